Jumping feels stiff. A jump is only accepted on a frame where the player already counts as on the ground, so a press just after walking off a ledge, or just before landing, is lost. Every jump also reaches the same height, and holding 2 or 5 bounces the player again on every landing. Jumping should respond to a fresh press only. It should forgive a press made a few frames late off a ledge or a few frames early before landing. Letting go of the key early should give a shorter hop. Loading a level or being thrown back by the carrier must not leave a jump half done.

Today all jumping sits in one condition inside `tick`. If `key` is 50 or 53 and `state <= 1`, it sets `e.velY` to `-Game.scaleCoordinate(4096)` and calls `setState(4)`. Nothing else takes part. Whether the key was just pressed or held since the last jump makes no difference. How long ago the feet left the ground makes no difference either, and neither does releasing the key after take-off. Each jump is one fixed impulse, and gravity does the rest.

The first problem comes from how `state` is maintained. `applyGravity` sets state 1 while `Entity.isOnGround` holds. As soon as the probe fails, it drops to state 4 through `else if (state <= 1) setState(4)`. Walking off an edge therefore leaves the player in state 4 on the very next frame. A press that arrives one frame after the edge is ignored. Take a player who walks right off a ledge and presses 5 on the first airborne frame. Now `state` is 4, the condition fails and the player falls. On a small screen, where a tile is only a few pixels wide, that is easy to hit by accident.

The opposite case is just as harsh. A press made shortly before landing is dropped, because `state` is still 4 on that frame. It only works if the key is still held when the player lands. That points to the third problem. Since only the current key counts, holding 2 keeps the player jumping at full height on every landing, and there is no short hop at all.

I want three things. Only a new press starts a jump. That press is remembered for a few frames. A jump is allowed for a few frames after leaving the ground without jumping. On top of that, letting go of the key while still rising cuts the rise short. Each of these needs a little state across frames, so I add private static fields beside `riding` and `ridingX`. `jumpHeld` is the key state of the previous frame, `jumpBuffer` counts down the remembered press, `airFrames` counts frames since the feet left the ground, and `jumping` is true while a rise started by a jump is still under way. The limits become named constants: `COYOTE_FRAMES` at 5, `BUFFER_FRAMES` at 6, `JUMP_SPEED` at the existing 4096 and `RELEASE_SPEED` at 1024. Both speeds still go through `Game.scaleCoordinate`, just as the literal does today, so the full jump height does not change.

In `tick`, I compute `jumpKey` before the `state != 11` guard and store it into `jumpHeld` after the guard, so the previous key state is tracked even while the carrier's throw ignores input. Inside the guard, a press with `!jumpHeld` loads `jumpBuffer` with `BUFFER_FRAMES`. On any other frame, a running buffer counts down by one. A jump fires when the buffer is non-zero and either `state <= 1` or `airFrames < COYOTE_FRAMES`. The launch moves into a small private `jump` method. It sets the velocity and state 4 as before, and it also empties the buffer, marks `jumping`, and sets `airFrames` to `COYOTE_FRAMES`. Without that last step, a jump made on a frame where `airFrames` is still low could be followed by a second jump in mid-air.

The short hop lives in the `else if` branch of the same test. If `jumping` is set and either the key is up or `e.velY >= 0`, the jump is over. If the player is still rising faster than `-Game.scaleCoordinate(RELEASE_SPEED)`, the upward speed is capped there and gravity then ends the rise early. I chose a cap over halving `velY`. With a cap, a release right after take-off always gives roughly the same small hop, and a release near the apex, when the player is already slower than the cap, changes nothing at all. A halving would also act at the apex and give a visible hitch. Clearing `jumping` makes the cap apply once per jump. So pressing again mid-air cannot trigger it again, and a jump that reached its apex with the key held is not cut afterwards.

`airFrames` has to be maintained where the ground is known, which is `applyGravity`. In the ground branch I reset it to 0 and clear `jumping`. In the air branch, which is now a block instead of a bare `else if`, it counts up to `COYOTE_FRAMES` and stops there, and the existing `if (state <= 1) setState(4)` stays inside that block unchanged. The early `return` when `active` is set stays in front, so nothing counts while the carrier holds the player. Capping the counter keeps it from growing without limit during long falls. The ledge case then works like this. On the first airborne frame `applyGravity` sets `airFrames` to 1 and state 4, a fresh press of 5 loads the buffer, and `1 < 5` lets the jump fire. On the fifth airborne frame, with `airFrames` at 5, it no longer does. The exact window also depends on whether `tick` runs before or after `applyGravity` within a frame. That order is set in `Entity`, and it probably only shifts the window by one frame.

Now the early-press case under the new lines. The player is falling in state 4 with `airFrames` at `COYOTE_FRAMES` and taps 2 three frames before touching down. `jumpBuffer` becomes 6, then 5 and 4 on the following frames. On the landing frame `applyGravity` sets state 1, and on the next `tick` the buffer is still positive, so the jump fires even though the key was let go long ago. Under the present lines that tap is simply lost. Holding 2 on the ground gives one jump. After landing, `jumpHeld` is true and the buffer has run out, so the player stays put until the key is released and pressed again. Today the same hold bounces forever.

The ceiling case in `moveSideways` also matters. Its comment says a ceiling ends a jump. Today that only means `velY` is zeroed. I clear `jumping` there as well, so the comment is accurate in the new sense too. The next `tick` would find `e.velY >= 0` and clear the flag anyway, so this only makes it explicit at the point where the jump really ends.

Resets are the remaining edge case. `MapRenderer` calls `Player.setState(0)` when a level loads, and `Entity` calls `Player.setState(11)` when the carrier throws the player back. Both are points where any jump in progress must be forgotten. So `setState` clears `jumping` and `jumpBuffer`, sets `airFrames` to `COYOTE_FRAMES` and marks `jumpHeld` true whenever the new state is 0 or 11. Marking the key as held means a key still down from the menu that started the level does not launch a jump on the first frame, and neither does one pressed while the player hung from the carrier. The next `tick` stores the real key state again, so a released key is recognised at once. State 0 still allows a jump through `state <= 1`, so nothing is blocked after a load beyond requiring a fresh press. The calls to `setState(1)` and `setState(4)` from `applyGravity` and `jump` do not touch these fields, since they are ordinary transitions.

I reject the idea of keying the behaviour off `state` alone, for example by adding new state values for "just left a ledge" or "jump released". `state` is a public byte read elsewhere. `Entity` already compares it against 8, and `Camera` behaviour depends on `active` near it. New values there risk clashing with code I would still have to check. Private counters keep every public member, its meaning and its values as they are. `state` is still 0, 1, 4 or 11 exactly when it is today, and the animation choice at the end of `tick` picks the same animation from it.

Horizontal control, hurt handling, the fall off the map and the level end are left alone. The animation choice at the end of `tick` still reads `state == 4 || state == 11`, so a coyote jump shows the in-air animation exactly like a normal one. The class comment gains a sentence describing the jump rules. The `applyGravity` comment mentions that landing ends a jump and that the function counts airborne frames.

A test should pin down several cases. First, a fresh press on the first airborne frame after a ledge jumps, while one at `COYOTE_FRAMES` does not. Second, a tap up to five frames before landing jumps on landing. Third, holding the key across a landing does not jump again. Fourth, releasing right after take-off caps `velY` at the release speed, while releasing after the apex leaves it alone. Fifth, after `setState(0)` or `setState(11)` a held key does not jump until it is released. A final check that a full-held jump still starts at `-Game.scaleCoordinate(4096)` guards the unchanged jump height.

@@ -1,7 +1,9 @@
 /**
  * The player, entity type 100. state: 0 standing after a load, 1 on the ground, 4 in the air, 11
  * thrown by the carrier (type 117). Animations 0 to 4 face right and 5 to 9 left: standing,
- * walking, in the air, hurt, hanging from the carrier.
+ * walking, in the air, hurt, hanging from the carrier. A jump (key 2 or 5) needs a fresh press; a
+ * press is kept a few frames before landing, is still accepted a few frames after walking off a
+ * ledge, and letting go of the key while rising gives a shorter hop.
  */
 public final class Player
 {
@@ -28,10 +30,45 @@
 	private static int animation = 0;
 	private static Entity riding = null;
 	private static int ridingX = 0;
+	/**
+	 * Frames after leaving the ground without jumping in which a jump is still accepted, and frames
+	 * a fresh press is kept waiting for the player to land.
+	 */
+	private static final int COYOTE_FRAMES = 5;
+	private static final int BUFFER_FRAMES = 6;
+	/**
+	 * The upward speed a jump starts with, and the most it keeps once the key is let go, before
+	 * scaling.
+	 */
+	private static final int JUMP_SPEED = 4096;
+	private static final int RELEASE_SPEED = 1024;
+	private static boolean jumpHeld = false;
+	private static boolean jumping = false;
+	private static int airFrames = 0;
+	private static int jumpBuffer = 0;
 	
 	public static final void setState(int newState)
 	{
 		state = (byte) newState;
+		// A load or a throw by the carrier starts over: no jump is under way or waiting, there is
+		// no ledge to jump from, and a key still held must be let go before it jumps.
+		if (newState == 0 || newState == 11)
+		{
+			jumping = false;
+			jumpBuffer = 0;
+			airFrames = COYOTE_FRAMES;
+			jumpHeld = true;
+		}
+	}
+	
+	private static final void jump(Entity e)
+	{
+		e.velY = -Game.scaleCoordinate(JUMP_SPEED);
+		jumpBuffer = 0;
+		// Spends the grace period, so the jump cannot be repeated in the air.
+		airFrames = COYOTE_FRAMES;
+		jumping = true;
+		setState(4);
 	}
 	
 	public static final void setAnimation(int newAnimation)
@@ -48,16 +85,24 @@
 		if (platform != null && platform == riding) e.x += platform.x - ridingX;
 		riding = platform;
 		if (platform != null) ridingX = platform.x;
+		boolean jumpKey = key == 50 || key == 53;
 		if (state != 11)
 		{
 			if (key == 52 || key == 54) e.direction = key == 52 ? (byte) -1 : (byte) 1;
 			e.velX = key == 52 || key == 54 ? e.speed * e.direction : 0;
-			if ((key == 50 || key == 53) && state <= 1)
+			// A fresh press is kept for a few frames, so one made just before landing still counts.
+			if (jumpKey && !jumpHeld) jumpBuffer = BUFFER_FRAMES;
+			else if (jumpBuffer > 0) jumpBuffer--;
+			if (jumpBuffer > 0 && (state <= 1 || airFrames < COYOTE_FRAMES)) jump(e);
+			else if (jumping && (!jumpKey || e.velY >= 0))
 			{
-				e.velY = -Game.scaleCoordinate(4096);
-				setState(4);
+				// Letting go early cuts the rise short; once the rise is over the jump is spent.
+				int cut = -Game.scaleCoordinate(RELEASE_SPEED);
+				if (e.velY < cut) e.velY = cut;
+				jumping = false;
 			}
 		}
+		jumpHeld = jumpKey;
 		if (blinkTimer > 0) blinkTimer--;
 		int x = e.x + (Level.typeOffsetX[100] << 8);
 		int y = e.y + (Level.typeOffsetY[100] << 8);
@@ -141,6 +186,7 @@
 		{
 			e.y -= e.velY;
 			e.velY = 0;
+			jumping = false;
 		}
 		while (Entity.isBlocked(e, 0, 0))
 		{
@@ -151,8 +197,9 @@
 	}
 	
 	/**
-	 * Runs after gravity is added: on the ground it cancels the fall, and it remembers where the
-	 * carrier would bring the player back to.
+	 * Runs after gravity is added: on the ground it cancels the fall and ends any jump, and it
+	 * remembers where the carrier would bring the player back to. In the air it counts the frames
+	 * since the ground was left, for the grace period of a jump.
 	 */
 	public static final void applyGravity()
 	{
@@ -164,11 +211,17 @@
 			e.velY = 0;
 			e.accelY = 0;
 			if (state != 1) setState(1);
+			airFrames = 0;
+			jumping = false;
 			if (platform == null)
 			{
 				targetX = e.x;
 				targetY = e.y - (MapRenderer.tileSize << 9);
 			}
-		} else if (state <= 1) setState(4);
+		} else
+		{
+			if (airFrames < COYOTE_FRAMES) airFrames++;
+			if (state <= 1) setState(4);
+		}
 	}
 }
